The market movement page carries more code than it has behaviour. Six of its methods hand their arguments straight to the base class, so a reader has to open each one to learn that the page adds nothing there. The view setup is muddled too: it paints the root twice, with the second colour replacing the first, keeps the root in a field that nothing outside the setup needs, and mixes root handling with building the content. Please trim the page to what it really does. What it shows and how it responds to calls must stay the same.

The page has one real job: putting a V3DpydCtrlArea inside a ScrollView under a registered root. Around that job sit six overrides: tdxReActivity, onNotify, onCallBackMsgNotify, tdxActivity, tdxUnActivity and ExitView. Each consists of a single super call with the same arguments in the same order, and the two that return a value return exactly what the base class returned. They look like extension points where something happens, yet nothing does. The header comment even has to explain that they only pass calls along.

Java already provides this forwarding through inheritance. If the class does not declare onNotify, a call on the page goes directly to the UIViewBase method, which is where it ends up today. So the simplest form is for these six not to exist. Since each of them calls super, the base methods must be concrete, and the class still compiles without its own versions. onHqRefresh is different: its body is empty and makes no super call, so it actively suppresses whatever the base does. It has to stay exactly as it is.

A concrete case makes the equivalence clear. Take onNotify with nNotifyType 5, some param object and lLong 7. Under the present code the override receives those three values, passes 5, the same object and 7 to UIViewBase, and returns the base result unchanged. Without the override, UIViewBase receives 5, the same object and 7 directly and the caller gets the same result. The only difference is one stack frame. The lifecycle methods take no arguments and return nothing, so there the argument is simpler still.

One point deserves checking before I rely on this: an override may widen visibility. Five of the six are public here, while onCallBackMsgNotify is protected. If the base class declared one of the five as protected, dropping the override would hide it from outside callers that hold this page type. That is unlikely, because these are hooks the framework drives on its views, probably through the base type, but a full build of the program settles it.

The second oddity is in InitView. The root layout gets setBackgroundColor(mBackColor) and, on the very next line, setBackgroundColor(0xff00ff00). The second call replaces the first before anything is drawn. If mBackColor is 0xff202020, for example, the root goes to 0xff202020 and immediately to 0xff00ff00, so it ends up bright green. With only the second call the root ends at 0xff00ff00 as well.

It is tempting to keep the other call instead, since a pure green root looks like a leftover layout aid. The ScrollView is added with MATCH_PARENT in both directions and painted with mBackColor, so the green is normally covered. It could still show if the theme colour were ever translucent, and then swapping colours would change what the user sees. The aim here is a page that behaves the same, so I keep the effective value and drop the ineffective call. Whether green is the right colour is a separate decision.

The mLayout field is the third thing to tidy. InitView creates the root, registers it through SetShowView, fills it and returns it; the page needs no handle of its own after that. A local variable says so directly and removes the question of who else might touch it. mBackColor, by contrast, stays a field: according to the header comment the constructor sets the background colour, and reading it later inside InitView could pick up a different theme value than the page gets now.

Finally, InitView interleaves two concerns, the root and the scrollable content. I move the content into a private CreateDpydScrollView, which builds the control, calls SetZqInfo, and returns a ScrollView that already holds the control's view. InitView then reads as register root, build content, style root, attach content. I considered leaving everything inline, but the line that creates params currently sits between the registration and the control it has nothing to do with, and the split puts each step beside what it concerns. The empty Bundle is used once, so it goes straight into the constructor call.

Order matters in this method, so I preserve it. super.InitView runs first, SetShowView still receives the root before it has children, and the control is still built after that registration and before the root gets its colour and layout parameters. That is why the ScrollView goes into a local first instead of being created inside the addView call. The control also gets the same arguments as before: 0, nNativeViewPtr, the handler, mContext, the page itself and an empty Bundle.

A few things follow from this. The imports of tdxParam and JSONObject serve only the signatures of the removed overrides, so they go too. The header comment's sentence about overrides becomes false and has to say that lifecycle and notify calls are left to UIViewBase. The page is registered with UIViewManage by its class under UIVIEW_VIEW_HQDPYDVIEW, and neither the class name nor its public Context constructor changes, so that registration keeps working.

A test here should pin the view tree and the inherited calls. After InitView, the returned view should be the one passed to SetShowView, have 0xff00ff00 as its background, and hold exactly one child, a ScrollView painted with mBackColor that contains the control's view. A second check should confirm that onHqRefresh still does nothing on this page, since it is the one override besides InitView whose presence changes behaviour and the easiest to sweep away by mistake.

@@ -2,8 +2,8 @@
  * Opens a full screen page with a fixed top bar title, inside a layout that holds a scrollable
  * area control. The constructor sets the page's title, top bar style and background color.
  * InitView registers the root with the base class and then builds a V3DpydCtrlArea inside a
- * ScrollView. The lifecycle and notify overrides only pass their calls to UIViewBase, and hq
- * refresh calls are ignored.
+ * ScrollView. Lifecycle and notify calls are left to UIViewBase, and hq refresh calls are
+ * ignored.
  */
 package com.syvitix.ViewV3;
 
@@ -17,17 +17,13 @@
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxColorSetV2;
-import com.syvitix.AndroidCore.tdxParam;
 import com.syvitix.javaControlV3.V3DpydCtrlArea;
-
-import org.json.JSONObject;
 
 /**
  * 大盘异动界面
  * */
 public class UIHqDpydViewV3 extends UIViewBase {
     private int mBackColor;
-    private LinearLayout mLayout;
     public UIHqDpydViewV3(Context context) {
         super(context);
         // An empty native class name goes with this page, while the embedded control uses its own
@@ -43,57 +39,30 @@
     public View InitView(Handler hand, Context context) {
         super.InitView(hand, context);
         this.mHandler = hand;
-        mLayout = new LinearLayout(context);
+        LinearLayout layout = new LinearLayout(context);
         // The root is registered before it has children, and the views added below then appear
         // inside the registered root.
-        SetShowView(mLayout);//通知父类窗口显示View
+        SetShowView(layout);//通知父类窗口显示View
+
+        ScrollView scrollView = CreateDpydScrollView(hand, context);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        Bundle bundle = new Bundle();
-        //创建大盘异动控件
-        V3DpydCtrlArea dpydCtrlArea = new V3DpydCtrlArea(0,nNativeViewPtr,hand,mContext,this,bundle);
+        layout.setBackgroundColor(0xff00ff00);
+        layout.setLayoutParams(params);
+        layout.addView(scrollView, params);
+        return layout;
+    }
+
+    //创建大盘异动控件
+    private ScrollView CreateDpydScrollView(Handler hand, Context context) {
+        V3DpydCtrlArea dpydCtrlArea = new V3DpydCtrlArea(0,nNativeViewPtr,hand,mContext,this,new Bundle());
         dpydCtrlArea.SetZqInfo();
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(mBackColor);
         // The ScrollView lets the control's content grow taller than the screen.
         scrollView.addView(dpydCtrlArea.GetAddView());
-
-        mLayout.setBackgroundColor(mBackColor);
-        mLayout.setBackgroundColor(0xff00ff00);
-        mLayout.setLayoutParams(params);
-        mLayout.addView(scrollView, params);
-        return mLayout;
-    }
-
-    @Override
-    public void tdxReActivity() {
-        super.tdxReActivity();
-    }
-
-    @Override
-    public int onNotify(int nNotifyType, tdxParam param,long lLong) {
-        return super.onNotify(nNotifyType, param,lLong);
-    }
-
-    @Override
-    protected int onCallBackMsgNotify(JSONObject msgobj) {
-        return super.onCallBackMsgNotify(msgobj);
-    }
-
-    @Override
-    public void tdxActivity() {
-        super.tdxActivity();
-    }
-
-    @Override
-    public void tdxUnActivity() {
-        super.tdxUnActivity();
-    }
-
-    @Override
-    public void ExitView() {
-        super.ExitView();
+        return scrollView;
     }
 
     @Override
